Replaying the stored menu or slider call currently requires boxing the changed-flags value into an Integer and passing the Composer as an untyped Object. Callers that already hold a Composer and an int should be able to replay the call directly, with both parameters typed.

The only entry point today is the Function2 bridge, invoke(Object, Object). Each branch of its switch casts obj to Composer and unboxes obj2 through ((Integer) obj2).intValue() before handing both to AndroidMenu_androidKt.b or SliderDefaults.l. The cast and unbox are repeated in both branches even though they do not depend on kind. A caller holding a real Composer and a plain int has to box the int, only for it to be unboxed again straight away, and gets no compile-time check that the first argument is a Composer.

I want a public typed invoke(Composer, int) that holds the switch. The Object bridge then only casts and unboxes once and delegates to it. The stored slots, constructors and the calls to b and l stay as they are. I prefer this to adding a separate helper that each branch calls, because the typed method is itself the new feature, and moving the single cast-and-unbox into the bridge removes the duplication. The comment about NullPointerException and ClassCastException moves to the bridge, because that is the only place those conversions still happen. The comment about kind stays with the switch.

Overload resolution has to keep existing calls unchanged. A Java call with (Object, Object) or (composer, Integer.valueOf(3)) matches invoke(Object, Object) in the first phase, with no unboxing, so it behaves as before. A call with (composer, 3) now resolves to the typed method without boxing. Inside the bridge, invoke((Composer) obj, int) picks the typed overload rather than calling itself, because an int argument needs boxing to match Object. The case 0 local named composer has to go, because it would clash with the new parameter name. A test should check that both overloads reach the same b or l call with identical arguments for each kind, and that the bridge still throws on a null second argument.

For example, a slider instance invoked with (composer, Integer.valueOf(0)) today casts, unboxes and calls SliderDefaults.l(..., composer, 0). Under the new lines it unboxes once in the bridge and reaches the same call. Invoked with (composer, 0) directly, it makes that call without creating an Integer.

@@ -70,6 +70,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // A null second argument throws NullPointerException on unboxing, and a non-Integer
+        // throws ClassCastException.
+        return invoke((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Replays the stored call with an already typed Composer and changed-flags value, without
+     * boxing the int.
+     */
+    public final Object invoke(Composer composer, int changed) {
         // Only the constructors set kind, so each slot's cast matches what was stored there; any
         // kind other than 0 takes the slider branch.
         switch (this.kind) {
@@ -78,19 +88,13 @@
                 ScrollState scrollState = (ScrollState) this.second;
                 PopupProperties popupProperties = (PopupProperties) this.third;
                 Function3 function3 = (Function3) this.fourth;
-                Composer composer = (Composer) obj;
-                // A null second argument throws NullPointerException on unboxing, and a
-                // non-Integer throws ClassCastException.
-                int intValue = ((Integer) obj2).intValue();
-                return AndroidMenu_androidKt.b(this.enabled, function0, this.modifier, this.sizeValue, scrollState, popupProperties, function3, this.flags, this.mask, composer, intValue);
+                return AndroidMenu_androidKt.b(this.enabled, function0, this.modifier, this.sizeValue, scrollState, popupProperties, function3, this.flags, this.mask, composer, changed);
             default:
                 SliderDefaults sliderDefaults = (SliderDefaults) this.first;
                 MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.second;
                 SliderState sliderState = (SliderState) this.third;
                 SliderColors sliderColors = (SliderColors) this.fourth;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return SliderDefaults.l(sliderDefaults, mutableInteractionSource, sliderState, this.modifier, sliderColors, this.enabled, this.sizeValue, this.flags, this.mask, composer2, intValue2);
+                return SliderDefaults.l(sliderDefaults, mutableInteractionSource, sliderState, this.modifier, sliderColors, this.enabled, this.sizeValue, this.flags, this.mask, composer, changed);
         }
     }
 }
